The splitter lets the bar be dragged or resized until either pane is squeezed to nothing. A drag stops only at zero for the first pane and one pixel for the second. A resize of the whole splitter scales both panes by the stored ratio, however small they get. Callers should be able to give each pane a minimum length along the split axis, or have each child's own minimum size respected. Drags and resizes should honour those minimums, and the requested ratio should come back when there is room again. With no minimums set, layout and dragging should behave as they do now.

Today the splitter has only two ways to decide where the bar goes. updateSplit multiplies the length left after the bar, limit minus m_splitterWidth, by m_ratio and floors the result at zero. moveSplitter takes the mouse position minus m_mouseOffset, floors it at zero and caps it at limit - m_splitterWidth - 1. Neither path knows anything about the panes themselves. Either pane can be dragged down to a sliver, and shrinking the splitter shrinks both panes in proportion with no lower limit. A tree or list in the first pane that needs a certain width to be usable gets whatever the arithmetic hands it.

The inside view builds a splitter at 1 by 1, sets a ratio of 0.33, then places it with setBounds as its frame resizes. That is exactly the kind of container that gets narrowed by a user, so the missing lower bound shows up in ordinary use and not just in odd tests.

I want both sources of a minimum: an explicit pixel length per side, and an opt-in to use each child's own getMinimumSize along the split axis. Explicit numbers suit panes whose minimum size is meaningless or zero. The child's minimum suits panes that already report one, and it keeps working when setLeft or setRight swaps in a different child. When both apply, the larger wins. The explicit value gets an assertion like the one setSplitRatio already uses, so a negative minimum is caught the same way a bad ratio is.

The minimum is the length the child itself should receive, not the share including the border. updateSplit gives the first pane m_leftWidth - m_borderX, or minus m_borderY when vertical, and gives the second pane m_rightWidth minus the same border. So a pane's required share is its minimum plus the border along the axis. A pane with no minimum at all needs nothing, not just the border. Otherwise a non-zero border alone would start clamping layouts that work today. A missing pane also needs nothing, so an empty side never reserves space.

The central piece is one clamp used by both updateSplit and moveSplitter. It takes a proposed first-pane length, the splitter length and a reserve for the second pane. The available span is limit - m_splitterWidth. The lower bound is the first pane's required share. The upper bound is the span minus the larger of the reserve and the second pane's required share. When the span is zero or negative, the result is zero. moveSplitter passes a reserve of 1, which reproduces its current -1. updateSplit passes 0, because its current formula lets the second pane reach zero.

With no minimums, updateSplit comes out unchanged. The proposed value is the span times a ratio between 0 and 1, so it already sits between 0 and the span, and the clamp does nothing. For a width of 405, a bar of 5 and a ratio of 0.4, I still get 160 for the first pane and 240 for the second. moveSplitter also matches the present lines when minimums are absent and the span is positive. The old code applied the floor first and then the cap; the clamp applies the cap first and then the floor. These give the same answer whenever the cap is not negative, and with a reserve of 1 the cap is span - 1 ≥ 0. A drag to x = 300 with an offset of 2 still gives 298, capped at 399.

With a minimum, the same drag behaves differently. Take a second-pane minimum of 300 and no border. The cap becomes 400 - 300 = 100, so the drag to 300 leaves the first pane at 100 and the second at 405 - 100 - 5 = 300. updateWidth then stores about 100 / 399 ≈ 0.2506. Its following updateSplit computes 400 × 0.2506, which floors to 100, so the layout stays where the drag left it.

Sometimes both minimums cannot fit. Take left and right minimums of 300 each in the same 405-pixel splitter: the cap of 100 is below the floor of 300. Favouring one side would hide the other pane completely. Instead the clamp shares the span in proportion to the two minimums, which gives 400 × 300 / 600 = 200 for each side. This branch runs only when the span is positive and smaller than the sum of the minimums, so that sum is positive and the division is safe. I use a long for the product so large minimums cannot overflow it.

In updateSplit the clamp changes m_leftWidth but deliberately not m_ratio. I considered writing the clamped position back into the ratio, since moveSplitter does that through updateWidth. But then a window narrowed briefly would permanently lose the user's chosen proportion. Keeping the ratio means that once the splitter grows again, the requested share returns. Drags still write the ratio, because there the clamped pixel position is the user's new intent.

There is one degenerate case where behaviour changes. When the splitter is no longer than the bar, the current moveSplitter caps at limit - m_splitterWidth - 1, which is negative, and stores that negative length. updateWidth then divides it by the same negative number and gets a ratio of 1. With the clamp, the first pane goes to 0 instead. Dividing 0 by a divisor of zero or less would give a meaningless ratio, so updateWidth now leaves the ratio untouched when limit - m_splitterWidth - 1 is not positive. The pane is laid out at 0 either way. The only lasting difference is that the earlier ratio survives such a drag, instead of being forced to 1.

Changing a minimum or switching the child-minimum option calls updateSplit at once. A caller setting a minimum expects to see it applied. That is unlike setBorder and setSplitterWidth, which wait for the next layout. setVertical already lays out again, and that now also reapplies minimums along the new axis, since the axis decides whether widths or heights count. A child whose reported minimum changes later is picked up on the next setBounds, setLeft, setRight or ratio change. I will note that in the comments rather than add listeners to the children.

hitTestSplitter and the drag offset read m_leftWidth, and so does the second pane's start in updateSplit. All of them now see the clamped value, so the bar is drawn, hit and dragged where the panes actually meet. I also need a Dimension import for reading the child minimum. The class comment, the updateSplit and moveSplitter example comments and the setVertical comment all need updating to mention the minimums.

Existing callers are unaffected. Both minimums default to zero and the child option defaults to off. So the 0.33 ratio, setLeft, removeControl, setRight and setBounds calls all lay out exactly as they do today.

A test should pin down several cases. With no minimums, the 405/5/0.4 layout still gives 160 and 240, and the drag to 300 still gives 298. With a right minimum of 300, the drag gives 100, and a later setBounds back to a wide size restores the stored proportion. With minimums of 300 on both sides, each pane gets 200. With the child option on, a child reporting a minimum width is respected, while border-only splitters without minimums are not clamped. Finally, a drag in a splitter no longer than its bar leaves the previous ratio in place.

@@ -6,6 +6,12 @@
  * the bar, doMouseEvent starts a drag. moveSplitter clamps the new bar position, and updateWidth
  * derives the ratio back from the pixels. One mouse listener and one motion listener are stored
  * and fed from the same event processing.
+ *
+ * Each pane may have a minimum length along the split axis, given in pixels or taken from the
+ * child's own minimum size. Both drags and layouts hold the bar between those minimums through
+ * clampLeftWidth. A layout that has to clamp leaves m_ratio alone, so the requested share comes
+ * back once the splitter is large enough again. When both minimums do not fit, the space is
+ * shared in proportion to them.
  */
 package com.syrorio.des.ui.explorer;
 
@@ -13,6 +19,7 @@
 import com.syrorio.rt.util.Assert;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -52,6 +59,17 @@
 	 * Resize cursors are set on enter and exit only while this is true.
 	 */
 	private boolean m_switchCursors;
+	/**
+	 * Smallest lengths along the split axis that the first and second panes receive, in pixels
+	 * and not counting the border. Zero means no minimum for that side.
+	 */
+	private int m_leftMinimum;
+	private int m_rightMinimum;
+	/**
+	 * When set, each pane's own minimum size along the split axis also counts as its minimum, and
+	 * the larger of that and the explicit minimum applies.
+	 */
+	private boolean m_useChildMinimums;
 
 	public static final int SPLIT_WAS_MOVED = 1;
 
@@ -117,7 +135,8 @@
 	public void setVertical( boolean vertical )
 	{
 		m_vertical = vertical;
-		// Unlike the ratio setter, this always lays the children out again.
+		// Unlike the ratio setter, this always lays the children out again, which also applies the
+		// pane minimums along the new axis.
 		updateSplit();
 	}
 
@@ -161,6 +180,49 @@
 	public int getBorderY()
 	{
 		return m_borderY;
+	}
+
+	/*
+	** Sets the smallest length, along the split axis, that each pane keeps when the bar is
+	** dragged or the splitter is resized. Zero means no minimum for that side. The border is
+	** added on top, so the given length is what the child itself receives.
+	*/
+	public void setMinimumPaneSizes( int left, int right )
+	{
+		Assert.isTrue( left >= 0 && right >= 0, "Bad splitter minimum" );
+		m_leftMinimum = left;
+		m_rightMinimum = right;
+		// Unlike the border and bar width, a new minimum is applied at once.
+		updateSplit();
+	}
+
+
+	public int getLeftMinimum()
+	{
+		return m_leftMinimum;
+	}
+
+
+	public int getRightMinimum()
+	{
+		return m_rightMinimum;
+	}
+
+	/*
+	** When set, each child's own minimum size along the split axis is respected as well. A
+	** change in a child's minimum is picked up on the next layout, such as a new bounds, a new
+	** ratio or a new pane.
+	*/
+	public void setUseChildMinimums( boolean use )
+	{
+		m_useChildMinimums = use;
+		updateSplit();
+	}
+
+
+	public boolean getUseChildMinimums()
+	{
+		return m_useChildMinimums;
 	}
 
 
@@ -270,17 +332,21 @@
 	{
 		// The area available for splitting.
 		Rectangle r = getBounds();
-		// Example for a width of 405, a bar of 5 and a ratio of 0.4: (405 - 5) * 0.4 gives 160 for
-		// the first pane, 405 - 160 - 5 leaves 240 for the second, and the second starts at x =
-		// 165.
+		// Example for a width of 405, a bar of 5, a ratio of 0.4 and no minimums: (405 - 5) * 0.4
+		// gives 160 for the first pane, 405 - 160 - 5 leaves 240 for the second, and the second
+		// starts at x = 165. With a second-pane minimum of 300 the first pane is held at
+		// 405 - 5 - 300 = 100 instead, while m_ratio stays 0.4.
 		int limit;
 		 // "limit" is the max width in the correct dimension
 		 if ( m_vertical )
 			limit = r.height;
 		else
 		limit = r.width;
-		// We subtract the spliter width when computing this, to be "fair".
-		m_leftWidth = Math.max( 0, ( int )( ( limit - m_splitterWidth ) * m_ratio ) );
+		// We subtract the spliter width when computing this, to be "fair". The result is then held
+		// between the panes' minimums; m_ratio itself is left alone, so growing the splitter again
+		// brings back the requested share. Without minimums the clamp changes nothing, since the
+		// product already lies between 0 and limit - m_splitterWidth.
+		m_leftWidth = clampLeftWidth( ( int )( ( limit - m_splitterWidth ) * m_ratio ), limit, 0 );
 		// whether it goes negative or not, the next step will be ok (min/max)
 		m_rightWidth = Math.max( 0, limit - m_leftWidth - m_splitterWidth );
 
@@ -400,11 +466,11 @@
 			mouse = x;
 			limit = bounds().width;
 		}
-		// For example, with a width of 405, a bar of 5 and an offset of 2, a mouse at x = 300
-		// gives 298, and the upper bound is 405 - 5 - 1 = 399.
-		m_leftWidth = mouse - m_mouseOffset;
-		m_leftWidth = Math.max( 0, m_leftWidth );		// don't let it be negative
-		m_leftWidth = Math.min( limit - m_splitterWidth - 1, m_leftWidth );	  // this sets the real upper bound
+		// For example, with a width of 405, a bar of 5, an offset of 2 and no minimums, a mouse at
+		// x = 300 gives 298, and the upper bound is 405 - 5 - 1 = 399. A second-pane minimum of 300
+		// lowers the upper bound to 405 - 5 - 300 = 100, and a first-pane minimum raises the lower
+		// bound from 0. The second pane always keeps at least one pixel during a drag.
+		m_leftWidth = clampLeftWidth( mouse - m_mouseOffset, limit, 1 );
 		// The ratio is recomputed before updateSplit so that the layout and later resizes keep the
 		// dragged position.
 		updateWidth();
@@ -419,9 +485,57 @@
 			limit = bounds().height;
 		else
 			limit = bounds().width;
-		// Divides by the same bound used for clamping, so the full range of drags maps to 0
-		// through 1. For example, 298 / 399 is about 0.747.
-		m_ratio = ( double )m_leftWidth / ( limit - m_splitterWidth - 1 );
+		// Divides by the same bound used for clamping without minimums, so the full range of drags
+		// maps to 0 through 1. For example, 298 / 399 is about 0.747.
+		int span = limit - m_splitterWidth - 1;
+		// A splitter no longer than its bar plus one pixel has no range to map; the earlier ratio
+		// is kept.
+		if ( span <= 0 )
+			return;
+		m_ratio = ( double )m_leftWidth / span;
+	}
+
+	/*
+	** Returns the length along the split axis that a pane's share must have so that the pane
+	** itself gets its minimum once the border is taken off. A missing pane, or one without any
+	** minimum, needs nothing, so a border alone never clamps the bar.
+	*/
+	private int getPaneMinimum( Component pane, int explicit )
+	{
+		if ( pane == null )
+			return 0;
+		int required = explicit;
+		if ( m_useChildMinimums ) {
+			Dimension d = pane.getMinimumSize();
+			if ( d != null )
+				required = Math.max( required, m_vertical ? d.height : d.width );
+		}
+		if ( required <= 0 )
+			return 0;
+		return required + ( m_vertical ? m_borderY : m_borderX );
+	}
+
+	/*
+	** Holds a proposed first-pane length between the two panes' minimums, for a splitter of the
+	** given length along the split axis. rightReserve is the least the second pane keeps even
+	** without a minimum of its own.
+	*/
+	private int clampLeftWidth( int leftWidth, int limit, int rightReserve )
+	{
+		int available = limit - m_splitterWidth;
+		if ( available <= 0 )
+			return 0;
+		int leftMin = getPaneMinimum( m_left, m_leftMinimum );
+		int rightMin = Math.max( rightReserve, getPaneMinimum( m_right, m_rightMinimum ) );
+		int upper = available - rightMin;
+		if ( upper < leftMin ) {
+			// Both minimums do not fit, so available is less than their sum; share what there is
+			// in proportion to them. For example, minimums of 300 and 300 in a span of 400 give
+			// 200 each.
+			int total = leftMin + rightMin;
+			return ( int )( ( long )available * leftMin / total );
+		}
+		return Math.max( leftMin, Math.min( upper, leftWidth ) );
 	}
 
 	public boolean inside( int x, int y )
